The welcome text's background styling saves and restores the view's padding as left, top, right and bottom, and puts it back with absolute values. When the text's padding is given as start and end, as it is for layouts meant to mirror in right-to-left languages, that restore silently turns it into fixed left and right padding. Afterwards the padding no longer follows the layout direction, so in a right-to-left context it can sit on the wrong side. Relative padding should survive the background change as relative padding. Absolute padding should behave exactly as it does today.

The styling pass in executeBindings builds a background for the welcome text and sometimes keeps the text's padding around it. On the branches where restorePadding becomes true, it copies getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom into slots 0 to 3 of CoroutineLauncher.paddingCache. After setBackground it hands those four numbers back through textView.setPadding. That happens when the normal shape is the only drawable, or when the normal shape is missing. The comment explains why: setting a background can reset the padding.

The weakness is in what setPadding means on a View. It sets absolute left and right padding, and in doing so it also clears any start and end padding the view had. A TextView whose layout declares paddingStart and paddingEnd has relative padding. The platform resolves that against the layout direction, putting start on the left in a left-to-right context and on the right in a right-to-left one. After this pass, the same view holds whatever left and right values happened to be resolved at that moment, frozen as absolute. If the direction is resolved again later, the padding stays where it was. It no longer mirrors, and an asymmetric inset ends up on the wrong edge.

This is an edge case, but a real one for this screen. The normal shape always has a colour behind it, so in practice it is the branch where it is the only drawable that runs. Every pass of the binding with the dirty bit set therefore goes through the save and restore. The other six shapes are asked for with null and 0.0F, and unless those calls return something, stateCount stays at 1 with normalMissing false. So the padding round trip is not a rare path here. It is the main one, and it rewrites the text's padding on every styling pass.

What I want is to save the padding in the form the view holds it and give it back in that same form. View.isPaddingRelative reports whether start or end padding was set. When it is true, I read getPaddingStart and getPaddingEnd instead of left and right, and restore with setPaddingRelative. When it is false, nothing changes: left and right are read and setPadding puts them back, exactly as today.

I keep using the same four slots of paddingCache rather than taking more of the shared array. When the padding is relative, slot 0 holds start and slot 2 holds end. Slots 1 and 3 still hold top and bottom. The array is shared, and I do not know how long it is beyond the four slots this file already uses. Keeping to those four means I cannot overrun it, and other users of it probably see no difference. What slots 0 and 2 mean then depends on a boolean that the pass carries from the save to the restore, right next to restorePadding. This boolean starts false, so the branch that does not save padding never looks at it.

I could put the relative check inline in both places, but the save and the restore are a pair and have to agree on slot meaning. I pull each into a small private static helper next to executeBindings. One saves into the array and returns whether the values are relative. The other applies them, given that flag. That keeps the already long executeBindings readable. It also puts the rule about what slots 0 and 2 hold in exactly one pair of places, where a later reader sees both halves together.

isPaddingRelative, getPaddingStart, getPaddingEnd and setPaddingRelative arrive with API level 17. I cannot be sure every device this app supports is that new, so both helpers check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the platform has no relative padding, so the absolute path is already exact there. The restore helper repeats the check even though the flag can only be true on 17 and above. That costs nothing and keeps lint from flagging the relative call. The only new import is android.os.Build, from the platform the file already builds on.

Here is an example with numbers. Take a left-to-right text with paddingStart 24, paddingEnd 8, and top and bottom 4. Today the pass stores 24, 4, 8, 4 as left, top, right, bottom. setPadding(24, 4, 8, 4) then leaves the view with no start or end padding at all. If the view is later laid out right-to-left, the 24 stays on the left, which is now the end side. With the change, isPaddingRelative is true, the array holds 24, 4, 8, 4 as start, top, end, bottom, and setPaddingRelative(24, 4, 8, 4) restores them as start and end. The same later right-to-left layout puts the 24 on the right, where the layout asked for it.

A second example shows the unchanged case. Take a text with only paddingLeft 10 and paddingRight 10. isPaddingRelative is false, so the helper reads left and right. The array holds 10, top, 10, bottom, and setPadding runs with the same four numbers as now. Nothing about that view differs.

There is one mixed case I accept. A view might set, say, paddingLeft together with paddingEnd. isPaddingRelative is then true, and the restore writes the resolved start value back as start. So the left padding becomes relative too. That view probably already depends on the platform's resolution rules for mixed padding, and such layouts are uncommon. Turning it fully relative seems the lesser surprise compared with dropping the relative part entirely, which is what happens now.

Nothing else in the pass moves. The decision about whether to save padding is untouched: padding is still saved only when the normal shape is the only drawable or when it is missing. The choice between setting normalDrawable directly and building a StateBackgroundDrawable, the order of the states, and the borrowing of the old background's baseDrawable all stay as they are. The only difference is how the saved padding is read and written back. No caller sees anything new: the constructor that builds this binding from a view and a component is untouched, and so are setVariable, invalidateAll and the dirty-flag handling.

Several comments change with the code. The class header says the padding is held briefly in paddingCache. I extend that to say that the padding is held as start and end when the text's padding is relative. The comment before the shapes are built says the padding is saved because a background can reset it. I add that start and end padding is kept relative. The comment that names left, top, right and bottom in slots 0 to 3 would become false, so it gives way to documentation on the helpers, which states what each slot holds in both cases.

A test should pin down both forms. With relative padding of start 24, end 8, top and bottom 4, run the binding, switch the text's layout direction to right-to-left, and check that getPaddingRight is 24 and getPaddingLeft is 8. Also check that isPaddingRelative is still true after the pass. With absolute left and right padding of 10, the padding after the pass should read back as 10 on both sides and isPaddingRelative should stay false, matching today's result. Running the pass twice through invalidateAll should leave both views with the same padding as after the first pass.

@@ -5,11 +5,12 @@
  * first executeBindings always runs the styling; nothing else here sets the bit. mDirtyFlags is
  * shared under this object's lock between invalidateAll, hasPendingBindings and executeBindings.
  * Shapes come from CoroutineLauncher, and the padding is held briefly in its shared paddingCache
- * array.
+ * array, as start and end rather than left and right when the text's padding is relative.
  */
 package com.garvelix.hairstylist.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,7 +101,8 @@
         if ((dirtyFlags & 0x1L) != 0) {
             View textView = this.welcomeText;
             // Builds the text's background from per-state drawables; the padding is saved and put back
-            // because setting a background can reset it.
+            // because setting a background can reset it, keeping start and end padding relative so it
+            // still follows the layout direction afterwards.
             Drawable normalDrawable = CoroutineLauncher.createShapeDrawable(
                     ViewDataBinding.getColorFromResource(textView, R.color.color_e91e63), 20.0F);
             // stateCount counts the non-null drawables, including the normal one; normalMissing
@@ -143,16 +145,16 @@
             if (stateCount >= 1) {
                 int[] padding = CoroutineLauncher.paddingCache;
                 boolean restorePadding;
+                // Whether the saved padding is start, top, end, bottom rather than left, top,
+                // right, bottom; only read when restorePadding is true.
+                boolean relativePadding = false;
                 // Padding is saved when the normal drawable is the only one, or when the normal
                 // one is missing. For example, normal plus pressed gives stateCount 2 with
                 // normalMissing false, so the padding is not saved.
                 if (!normalMissing && stateCount != 1) {
                     restorePadding = false;
                 } else {
-                    padding[0] = textView.getPaddingLeft();
-                    padding[1] = textView.getPaddingTop();
-                    padding[2] = textView.getPaddingRight();
-                    padding[3] = textView.getPaddingBottom();
+                    relativePadding = savePadding(textView, padding);
                     restorePadding = true;
                 }
                 // When there is exactly one drawable and it is the normal one, it is set directly
@@ -197,12 +199,45 @@
                     }
                     textView.setBackground(stateDrawable);
                 }
-                // Applies the left, top, right and bottom values saved in slots 0 to 3 of the
-                // shared array.
+                // Applies the values saved in slots 0 to 3 of the shared array, in the same form
+                // they were saved in.
                 if (restorePadding) {
-                    textView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+                    restoreSavedPadding(textView, padding, relativePadding);
                 }
             }
         }
     }
+
+    /**
+     * Saves the view's padding into slots 0 to 3 of the shared array. When the padding was given
+     * as start and end, slots 0 and 2 hold start and end; otherwise they hold left and right.
+     * Slots 1 and 3 always hold top and bottom. Returns whether the saved padding is relative.
+     */
+    private static boolean savePadding(View view, int[] padding) {
+        boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+        if (relative) {
+            padding[0] = view.getPaddingStart();
+            padding[2] = view.getPaddingEnd();
+        } else {
+            padding[0] = view.getPaddingLeft();
+            padding[2] = view.getPaddingRight();
+        }
+        padding[1] = view.getPaddingTop();
+        padding[3] = view.getPaddingBottom();
+        return relative;
+    }
+
+    /**
+     * Puts back padding saved by savePadding. Relative padding goes back through
+     * setPaddingRelative, because setPadding would replace start and end with fixed left and
+     * right values that no longer follow the layout direction.
+     */
+    private static void restoreSavedPadding(View view, int[] padding, boolean relative) {
+        if (relative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setPaddingRelative(padding[0], padding[1], padding[2], padding[3]);
+        } else {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
